A new install is meant to get a device id of its own, but two cases break that. When ANDROID_ID comes back null, the text "null" is hashed, so every such device ends up with the same id. When ANDROID_ID is the known shared value and the telephony id cannot be read, because the permission or the telephony service is absent, the call throws instead of returning an id. A missing or empty identifier should never be hashed, and an unreadable telephony id should lead to a random id. Ids already stored must stay as they are.

The id is derived only when the preferences hold none, and the derivation starts by gluing an empty string in front of ANDROID_ID. That keeps the later getBytes call from failing on null, but it also erases the difference between a real identifier and no identifier. The only value treated as unusable is 9774d56d682e549c, so the text "null" passes the check and goes into nameUUIDFromBytes like any genuine value. A name-based UUID is deterministic, so all devices in that state get the same result, which is then committed and kept.

The branch for the shared value has a weakness of its own. It calls getDeviceId directly on whatever getSystemService returns. A null manager gives a NullPointerException, and a missing phone permission gives a SecurityException. The surrounding try handles only UnsupportedEncodingException, so either one leaves the method before anything is stored, and the next call runs into the same failure. The random UUID that exists for this situation is reached only when getDeviceId politely returns null.

These two belong together. Once a null ANDROID_ID is sent to the telephony branch, more devices depend on that branch, and a device that used to get a poor id could start to get an exception instead. So I drop the prefix, let the condition demand a value that is non-null, non-empty and not the shared one, and make the telephony read answer null whenever it has nothing useful to give. I put that read in a small private method, because the null manager, the refusal and the empty string all mean the same thing to the caller, and the choice between hashing and randomUUID then stays one expression.

An alternative would be to go straight to a random UUID whenever ANDROID_ID is unusable. It is simpler, but it changes what a device with the shared value and a readable telephony id gets today, and it gives up an id that would probably survive a reinstall. Catching RuntimeException around the whole derivation would also stop the crash, but it would hide unrelated faults. I catch SecurityException only, around the single call that raises it.

Take a device whose ANDROID_ID is null. At present androidId becomes "null", the comparison with 9774d56d682e549c fails to match, and the id is the UUID of those four characters, the same everywhere. With the new condition it goes to the telephony read: if that gives "356938035643809", the id is the UUID of that string, and if it gives nothing, the id is random. Now take ANDROID_ID equal to 9774d56d682e549c with the phone permission refused. At present the SecurityException reaches the caller; afterwards the caller gets a random UUID. An ordinary value such as "a1b2c3d4e5f60718" is hashed from the same bytes both before and after.

An install that has already stored the UUID of "null" keeps it, because the stored value is read first and the derivation is skipped. I leave that alone on purpose: replacing it would change the identity of an existing install, and anything keyed on the id elsewhere would probably lose track of it. An empty telephony id is now treated as absent too, since hashing zero bytes would bring back the same collision. The random id is committed just as the others are, so it holds for later launches. The opening description of the class and the remark about the static field both need new wording, since the inner variable that shadowed the field goes away.

Tests should cover a null and an empty ANDROID_ID, each with and without a telephony id, and the shared value with a null manager, a SecurityException and an empty telephony id. For the random cases, two fresh installs should differ, while a second read from the same preferences should match the first. An ordinary ANDROID_ID should still give exactly its name-based UUID, and a previously stored id should come back untouched.

@@ -1,8 +1,8 @@
 /*
  * Returns one device id per install, cached in a static field and in a private preferences file,
  * so later calls and later launches reuse it. A new id is a name-based UUID of ANDROID_ID. When
- * ANDROID_ID equals one fixed value, the UUID is built from the telephony device id instead, or is
- * random if that id is null.
+ * ANDROID_ID is missing, empty or equal to one fixed value, the UUID is built from the telephony
+ * device id instead, or is random if that id is missing, empty or may not be read.
  */
 package com.selvanix.core.b;
 
@@ -27,27 +27,25 @@
                 deviceId = sp.getString("xiami_device_id", null);
                 if (deviceId == null) {
 
-                    // Prefixing "" turns a null ANDROID_ID into the text "null", which is then
-                    // hashed like any other value.
-                    final String androidId = "" + android.provider.Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
+                    // A null or empty ANDROID_ID is the same on every device that has it, so it is
+                    // never hashed.
+                    final String androidId = android.provider.Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
                     try {
-                        if (!"9774d56d682e549c".equals(androidId)) {
+                        if (androidId != null && androidId.length() > 0
+                                && !"9774d56d682e549c".equals(androidId)) {
                             // 由 android ID 生成 device ID
                             deviceId = UUID.nameUUIDFromBytes(
                                     androidId.getBytes("utf8")).toString();
                         } else {
-                            // ANDROID_ID 为 9774d56d682e549c 时改用设备号
-                            TelephonyManager telephonyMgr = (TelephonyManager)
-                                    context.getSystemService(Context.TELEPHONY_SERVICE);
-                            final String deviceId = telephonyMgr.getDeviceId();
+                            // ANDROID_ID 缺失、为空或为 9774d56d682e549c 时改用设备号
+                            final String telephonyId = readTelephonyId(context);
                             // 取不到设备号时随机生成
-                            UUID u = deviceId != null ? UUID
-                                    .nameUUIDFromBytes(deviceId.getBytes("utf8"))
+                            UUID u = telephonyId != null ? UUID
+                                    .nameUUIDFromBytes(telephonyId.getBytes("utf8"))
                                     : UUID.randomUUID();
-                            DeviceIdHelper.deviceId = u.toString();
+                            deviceId = u.toString();
                         }
-                        // Here deviceId is the static field again, so the value from either branch
-                        // is stored with a synchronous commit.
+                        // The value from either branch is stored with a synchronous commit.
                         sp.edit().putString("xiami_device_id", deviceId)
                                 .commit();
 
@@ -62,4 +60,20 @@
         Logger.d("deviceId:" + deviceId);
         return deviceId;
     }
+
+    // 读取设备号，没有电话服务、没有权限或设备号为空时返回 null
+    private static String readTelephonyId(Context context) {
+        TelephonyManager telephonyMgr = (TelephonyManager)
+                context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyMgr == null) {
+            return null;
+        }
+        try {
+            String id = telephonyMgr.getDeviceId();
+            return id != null && id.length() > 0 ? id : null;
+        } catch (SecurityException e) {
+            // The app may not read the id, which is the same to the caller as having none.
+            return null;
+        }
+    }
 }
